The shared screen shell already has places for an error view and an empty view, but nothing fills them or puts them on screen. A screen whose load fails or returns nothing just keeps its own layout, often blank, unless it builds its own fallback. Let any screen replace its content with an empty message, or with an error message and an optional retry, and go back again. Retrying should restore the content before running the screen's action. A screen that supplies its own error or empty view should see that view used as it is. Screens that never ask for this must look the same.

The shell declares errorView and emptyView as protected fields next to containerView, so the intent is clear: a screen should be able to fall back to one of them. Yet initLayout inflates the subclass layout, finds the container, adds that one view and moves on to setContentView. Neither field gets a value there, and neither is put in the container. They are two names without behaviour.

The deeper cause is that initLayout keeps the subclass layout only in a local variable, contentV. Once the method returns, the shell has no direct handle on the view it would need to hide. A subclass that wants an error page has to dig through the container's children or add a fallback to its own layout, and every screen that loads something would repeat that work.

So the first thing I need is a field that remembers the subclass layout, and a second that remembers which page is on screen. I set both in initLayout at the moment the layout is added. According to the order in the class comment, initContentView and initData run after that, so either hook can switch pages at once, including when a load fails synchronously.

For the switch itself I prefer toggling visibility to removing and re-adding views. Calling removeAllViews on the container would be shorter, but it would detach the subclass layout and also throw away anything the base layout may have placed in the same container. Hiding only the current page and showing the requested one leaves everything else alone, and the subclass keeps its view instances, so references it took in initContentView still point at live views.

I use GONE rather than INVISIBLE for the page that leaves. A hidden content layout should take no touches and need no measuring while a message is on screen. The container is a FrameLayout, so a page added without explicit parameters gets match-parent in both directions by default, which is also how the subclass layout goes in today. The two pages therefore occupy the same area.

The pages need some appearance by default. I could inflate a layout resource, but that would tie this class to a new file for what is one text and one button. A small private view built in code is enough: a vertical LinearLayout with centred gravity, a TextView for the message and a Button labelled 重试. A literal label seems acceptable to me here because the text belongs to one built-in page, though moving it to a string resource later would be easy.

Retry deserves the most thought. One option is for the shell to call initData again on its own. I reject that, because initData is a general hook and a subclass may well register listeners or do other one-time work in it. Running it twice by default would be a trap. The screen passes its own click listener, and passing null means there is no retry button at all, so the page never offers an action that does nothing.

The order inside the retry click matters too. The shell goes back to the content first and only then calls the screen's listener. If the listener fails immediately and asks for the error page again, the error page is the final state. With the opposite order, the shell would cover that fresh error with blank content. Going back first also takes the button off screen, so a quick second tap has nothing to hit.

Since the two fields are protected, a subclass may already assign its own view to one of them. I keep that possibility meaningful: the built-in page is created only when the field is null, and the message and retry are applied only to the built-in page. A custom view is shown as it is and handles its own text and clicks. If it has no parent, it is added to the container; if it already has one, I leave it there. A view nested inside the subclass layout would vanish along with that layout, so the field comment states what is expected.

Take a screen whose initData finds an empty list. Under the present lines the container holds just the inflated layout, emptyView is null, and the user looks at an empty list area. Under the new lines the screen asks for the empty page with 暂无数据. emptyView is null, so a page is built, its message is set, its retry button is GONE because the listener is null, it is added to the container, the content becomes GONE, and the page is recorded as current.

Now take a load that fails twice, first with 网络异常 and a listener, then with 服务器繁忙 and the same listener while the first page is still up. The second call finds errorView already built and changes its text, and the switch returns early because that page is current. No second view is stacked. When the user presses the button, the content is VISIBLE again before the listener runs. Moving from an error straight to an empty result hides the error page rather than the already hidden content.

There are limits I accept. The pages can only be used once onCreate has got as far as creating the container, so a call before that fails on a null field, and calls belong on the main thread like any view work. Returning to the content always sets its root to VISIBLE, so a subclass that had hidden its own root has to hide it again. A recreated activity starts on its content, and a load started from initData then decides the page afresh. The loading dialog stays a separate matter: the screen closes it itself, as it probably already does.

Existing screens should notice nothing. PreviewPictureActivity supplies only its layout and its own onCreate, and WebViewActivity sets up its toolbar in initContentView; neither needs to change. The inflated layout is added to the same container at the same moment, and no page is built until a screen asks for one. The new methods are protected, so the only compatibility risk is a subclass that already has a method with the same signature, which still has to be checked across the subclasses.

A test should use a small subclass with a trivial layout and pin the container's state. Before any request, the container has the same children as today and the content is VISIBLE. After an empty request, the content is GONE and the page shows its message without a visible button. Repeating an error request must not increase the child count, and a retry listener that asks for the error page again must leave that page VISIBLE. I would also pin that a custom view placed in errorView is shown unaltered, since that is the part of the contract most easily lost in a later cleanup.

@@ -3,31 +3,51 @@
  * layout from getLayoutId into its content container, installs it as the content view, wires the
  * toolbar, then calls the initContentView and initData hooks in that order. Subclasses get default
  * behaviour such as finishing on the toolbar's left title, and can hide the toolbar by overriding
- * showToolbar. Status-bar helpers change window flags directly. The permission and notice dialogs
+ * showToolbar. A subclass can swap its layout for an empty or error page inside the content
+ * container and switch back later; those pages are built only when first asked for.
+ * Status-bar helpers change window flags directly. The permission and notice dialogs
  * are each kept in their own field, and a new call dismisses the earlier dialog of the same kind
  * before showing another.
  */
 package com.syvovan.earphone.baseui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvovan.earphone.baseui.R;
 import com.syvovan.earphone.baseui.base.mvp.IBaseView;
 import com.telrotra.contro.gearphone.base.BaseActivity;
 
 public abstract class BaseUiActivity extends BaseActivity implements IBaseView {
+    /**
+     * Pages shown by showErrorPage and showEmptyPage. Left null, each is filled with a built-in
+     * page on first use. A subclass may assign its own view instead, either without a parent or
+     * already placed in containerView; it is then shown as is and handles its own text and clicks.
+     */
     protected View errorView;
     protected View emptyView;
+    /**
+     * Root of the subclass layout, kept so it can be hidden and brought back.
+     */
+    private View contentPage;
+    /**
+     * Whichever of contentPage, emptyView and errorView is on screen now.
+     */
+    private View currentPage;
     protected FrameLayout containerView;
     protected EGToolBar mToolBar;
     protected ViewGroup baseRootView;
@@ -53,9 +73,11 @@
         baseRootView = (ViewGroup) View.inflate(this, R.layout.base_layout, null);
         // getLayoutId is called here during onCreate, so it must already return a valid layout
         // resource at that point.
-        View contentV = View.inflate(this, getLayoutId(), null);
+        contentPage = View.inflate(this, getLayoutId(), null);
         containerView = baseRootView.findViewById(R.id.content_container);
-        containerView.addView(contentV);
+        containerView.addView(contentPage);
+        // Set before the hooks run, so initContentView and initData may already switch pages.
+        currentPage = contentPage;
 
         setContentView(baseRootView);
         loadingDialog = LoadingDialog.loading(this, "");
@@ -113,6 +135,101 @@
 
     protected void initContentView() {
 
+    }
+
+    /**
+     * Replaces the subclass layout with an empty page showing the given message.
+     */
+    protected void showEmptyPage(String message) {
+        if (emptyView == null) {
+            emptyView = new StatePage(this);
+        }
+        if (emptyView instanceof StatePage) {
+            ((StatePage) emptyView).bind(message, null);
+        }
+        switchPage(emptyView);
+    }
+
+    /**
+     * Replaces the subclass layout with an error page showing the given message.
+     *
+     * @param retryListener called when retry is clicked, after the subclass layout is back on
+     *                      screen; null shows the page without a retry button
+     */
+    protected void showErrorPage(String message, final View.OnClickListener retryListener) {
+        if (errorView == null) {
+            errorView = new StatePage(this);
+        }
+        if (errorView instanceof StatePage) {
+            View.OnClickListener clickListener = null;
+            if (retryListener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Content first: if the retry fails at once and shows the error page
+                        // again, that page must be the one left on screen.
+                        showContentPage();
+                        retryListener.onClick(v);
+                    }
+                };
+            }
+            ((StatePage) errorView).bind(message, clickListener);
+        }
+        switchPage(errorView);
+    }
+
+    /**
+     * Brings the subclass layout back; does nothing if it is already the current page.
+     */
+    protected void showContentPage() {
+        switchPage(contentPage);
+    }
+
+    private void switchPage(View page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (page.getParent() == null) {
+            containerView.addView(page);
+        }
+        // Pages are hidden rather than removed, so views the subclass looked up stay attached.
+        currentPage.setVisibility(View.GONE);
+        page.setVisibility(View.VISIBLE);
+        currentPage = page;
+    }
+
+    /**
+     * Built-in empty and error page: a centred message with an optional retry button.
+     */
+    private static class StatePage extends LinearLayout {
+        private static final int PADDING_DP = 24;
+
+        private final TextView messageView;
+        private final Button retryButton;
+
+        StatePage(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setText("重试");
+            addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String message, View.OnClickListener clickListener) {
+            messageView.setText(message);
+            retryButton.setOnClickListener(clickListener);
+            retryButton.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     //设置沉浸式状态栏
